SyncRepository2 can upload many items at once only if the caller already holds encrypted Record objects. A caller with plain SessionInfo2 entries has no bulk route, because the conversion to Record is private and processEntry takes a single entry. It also drops an entry silently when encryption fails.

Please let callers pass a list of SessionInfo2 entries and have them encrypted and uploaded in batches, under the same 900 limit as uploadInChunks. One entry that fails to encrypt must not block the others, and the caller should get back the entries that were left out. Existing methods should behave as they do today.

The class has two ways to send data, and neither fits a caller with many plain entries. uploadInChunks accepts a List<Record> and passes it to sendBatch in pieces of at most 900, but it expects records that are already encrypted. The conversion from SessionInfo2 to Record is readRecord, which is private. processEntry does use readRecord, but it handles one entry, needs an id, and goes through notifyListener instead of sendBatch.

The second gap is feedback. readRecord returns a nullable Record, and the file's header comment says that any failure other than cancellation becomes null. processEntry simply returns in that case, so its caller cannot tell that nothing was sent. For a single entry that is tolerable, but in a bulk upload a silent gap would be hard to notice. The new method therefore has to say which entries were left out.

I add uploadEntries, which takes a List<SessionInfo2>, encrypts each entry with readRecord, and passes the resulting records to uploadInChunks. It returns the entries whose conversion gave null, in input order. I prefer the entries themselves to a count, because a caller that wants to retry or report them needs to know which ones they are. An empty result means that every entry was encrypted and passed to the service. It says nothing about what the service does with the records afterwards.

Making readRecord public would be the smaller step, but then every caller would have to repeat the loop, the null handling and the call to uploadInChunks. Widening uploadInChunks to accept entries would blur a method that has a clear contract for encrypted records. I also leave the name and signature of readRecord alone, since CryptoContinuation calls readRecord on a SyncRepository2 as well. processEntry keeps its quiet return, because its present callers probably rely on it.

I could encrypt the whole list first and call uploadInChunks once. I prefer to split the entries into groups of 900, then encrypt and send each group before starting the next. That way only one group of encrypted records is held at a time, and the first records leave before the last entries are encrypted. The cost is that a group with failures produces a batch smaller than 900, because I do not top it up from the next group. Both methods now need the same limit, so the literal 900 moves into a private constant, MAX_BATCH_SIZE, and uploadInChunks splits exactly as before.

Take 2000 entries where only the one at index 950 fails to encrypt. With the present code the caller has to call processEntry 2000 times, which gives 1999 notifyListener calls and no sign of the missing entry. With uploadEntries the groups hold 900, 900 and 200 entries, sendBatch receives 900, 899 and 200 records, and the result is a list with that one entry. If three entries are passed and all of them fail, the record list is empty, uploadInChunks returns before it touches serviceLazy, and all three come back. An empty input produces no groups and an empty result.

Cancellation is not treated as a failed entry. According to the header comment it is the one failure that is not turned into null, so it leaves uploadEntries as an exception. An exception from sendBatch also reaches the caller, just as it does from uploadInChunks. In both cases the groups already sent stay sent and the list of failed entries is lost, which I accept because the upload as a whole did not finish. One thing still has to be checked: whether the service is happy to receive through sendBatch records that have so far arrived through notifyListener with an id.

Tests should use a fake service that records the sizes of its batches and a store that fails for chosen entries. They should pin down the 900, 899 and 200 split with the single returned entry, and the order of several failed entries spread over two groups. They should also cover the case where every entry fails and sendBatch is never called, and a cancellation during encryption that propagates. A check that uploadInChunks still sends 2000 records as 900, 900 and 200 protects the move to the constant.

@@ -2,7 +2,8 @@
  * Converts session entries to records with encrypted text fields and back, and passes them to a
  * lazily obtained service. fetchItem asks the service for a record and decrypts it with
  * decodeRecord, while processEntry encrypts an entry with readRecord and hands it to
- * notifyListener. Both conversions cast the store to EncryptedKeyStore and turn any failure other
+ * notifyListener. uploadEntries encrypts a whole list with readRecord and sends the records through
+ * uploadInChunks. Both conversions cast the store to EncryptedKeyStore and turn any failure other
  * than cancellation into null.
  */
 package ru.fp.sdk.core
@@ -29,7 +30,7 @@
     suspend fun uploadInChunks(items: List<Record>) {
         if (items.isEmpty()) return
         // For example, 2000 items go out as batches of 900, 900 and 200, one after another.
-        for (batch in items.chunked(900)) {
+        for (batch in items.chunked(MAX_BATCH_SIZE)) {
             serviceLazy.value.sendBatch(batch)
         }
     }
@@ -38,6 +39,33 @@
         // If encryption fails, the listener is not notified.
         val record = readRecord(entry) ?: return
         serviceLazy.value.notifyListener(record, id)
+    }
+
+    /**
+     * Encrypts plain entries and uploads them in batches of at most [MAX_BATCH_SIZE].
+     *
+     * An entry that cannot be encrypted is left out of its batch and does not stop the others.
+     * Returns the entries that were left out, in input order. An empty list means that every entry
+     * was handed to the service.
+     */
+    suspend fun uploadEntries(entries: List<SessionInfo2>): List<SessionInfo2> {
+        val skipped = mutableListOf<SessionInfo2>()
+        // Each group is encrypted and sent before the next one is started, so only one group of
+        // encrypted records is held at a time.
+        for (group in entries.chunked(MAX_BATCH_SIZE)) {
+            val records = ArrayList<Record>(group.size)
+            for (entry in group) {
+                val record = readRecord(entry)
+                if (record == null) {
+                    skipped.add(entry)
+                } else {
+                    records.add(record)
+                }
+            }
+            // Sends nothing if the whole group failed to encrypt.
+            uploadInChunks(records)
+        }
+        return skipped
     }
 
     private suspend fun readRecord(entry: SessionInfo2): Record? {
@@ -107,4 +135,9 @@
         // Callers see only the entry or null, never the exception.
         return result.getOrNull()
     }
+
+    private companion object {
+        // Largest number of records passed to the service in one sendBatch call.
+        const val MAX_BATCH_SIZE = 900
+    }
 }
